A feed entry carries both a cover size and a video size, but nothing tells a list how tall a cover should be. When the JSON omits cover_w or cover_h, the cover size is zero. Entries need a safe cover aspect ratio that falls back to the video size.

Today the entry exposes coverWidth, coverHeight, videoWidth and videoHeight as raw ints through their getters. The cover pair is bound to cover_w and cover_h. When the server leaves those keys out, Gson leaves both at 0. Anyone sizing a cover cell has to divide one by the other. With zero ints that either throws an ArithmeticException or, in float arithmetic, yields NaN or Infinity. Every layout site that wants a ratio has to repeat the zero checks and decide what to fall back on. The adapters and the home fragment probably do this kind of sizing, so one answer on the entry itself is worth having.

I prefer a single method that returns width over height as a float over pushing the logic into Feed(FeedBean). Feed copies videoWidth and videoHeight but not the cover size. The bean is also used directly by the home fragment, so the bean is the one place that holds all four numbers. The fallback order follows the data. The cover size is what the image is laid out with, so it wins when both of its values are positive. The video size is the next best guess, since the cover is normally a frame of that video. When neither pair is usable the method returns 0f, which callers can treat as unknown, rather than a NaN that quietly breaks measurement.

Both values of a pair must be above zero. A cover with width 720 and height 0 is as unusable as one with no size at all. The existing comment on the cover fields only explains the key names, so I extend it to say the fields stay 0 when omitted and where the fallback lives. No getter, field, key or toString output changes, so Feed and the other callers compile and behave as before.

For example, an entry with cover_w 720 and cover_h 1280 gives 0.5625. An entry without cover keys but with videoWidth 1080 and videoHeight 1920 also gives 0.5625, where dividing the raw cover getters would fail. An entry with every size at 0 gives 0f. A test should pin these three cases, plus a cover with only one positive side falling through to the video size.

@@ -24,7 +24,8 @@
 	private int videoHeight;
 	/**
 	 * JSON keys differ from field names here: cover_w, cover_h and gif_cover fill coverWidth,
-	 * coverHeight and giftURL.
+	 * coverHeight and giftURL. coverWidth and coverHeight stay 0 when the JSON omits them;
+	 * getCoverAspectRatio() then falls back to the video size.
 	 */
 	@SerializedName("cover_w")
 	private int coverWidth;
@@ -160,6 +161,20 @@
 
 	public int getVideoHeight() {
 		return videoHeight;
+	}
+
+	/**
+	 * Width-to-height ratio for laying out the cover. Uses the cover size when both sides are
+	 * positive, else the video size, and returns 0 when neither pair is usable.
+	 */
+	public float getCoverAspectRatio() {
+		if (coverWidth > 0 && coverHeight > 0) {
+			return (float) coverWidth / coverHeight;
+		}
+		if (videoWidth > 0 && videoHeight > 0) {
+			return (float) videoWidth / videoHeight;
+		}
+		return 0f;
 	}
 
 	/**
